An instance of this radio part can be reset and filled again, but reset() and resetKpiPartWithoutCoverage() clear only part of the old reading. Band, band label, channel number, LTE bandwidth, timing advance, distance from cell, telephony network type and every 5G value survive, so the next sample can carry values from a cell the device has left. Both resets should leave all of these unset, as in a new part. The id and API level stay, and the extended part is still cleared only by reset(). The 5G fields should be maintained in one spot; parcel order and stored columns must not change.

The weakness sits in the two reset methods. resetKpiPartWithoutCoverage sets technology, RSSI, MCC, MNC, LAC and cell id to null and stops there. The full reset calls it first and then clears the source and timestamp, among others, and its own comment admits that band, channel, timing advance, bandwidth, API level, telephony type and the 5G fields are left as they are. So the class knows about the gap and documents it, but nothing in the values themselves justifies it.

Apart from the API level, everything in that leftover list describes a cell or the link to it. Once the cell id is gone, a band number or a timing advance belongs to nothing. If the next reading does not supply a fresh value for each of them, the row ends up mixing two cells. That is worse than a missing value, because nothing in the saved row shows that the band came from an earlier sample.

The 5G identity is the sharpest case. getProtoNrCi prefers mNrCi over mCid, so a leftover 5G identity does not merely sit beside the new cell id, it replaces it in what is sent. The adapter that builds the end-of-measurement message also reads the 5G identity, tracking area, state, CSI values, PCI and channel straight from the part, so leftovers there travel on without any further check.

Take a part with mCid 42, mBand 7 and mNrCi 5000000001, and call reset(). Under the present lines mCid becomes null, while mBand is still 7 and mNrCi is still 5000000001. If the part is then filled from an LTE cell with id 77 and no 5G value, getProtoNrCi answers 5000000001. With the new lines all three are null after the reset, and the same refill makes it answer 77.

The telephony network type deserves the same treatment for a different reason. getProtoTechnologyKey maps the technology together with that type, so the two have to belong to the same reading. Today resetKpiPartWithoutCoverage clears mTechnology and leaves mTelephonyNetworkType. With a stored type of 13, a later technology is paired with 13 until somebody overwrites it. I clear the type right beside the technology. A newly built part has no type either, so null is not a new state for the mapping.

I put the extra clearing in resetKpiPartWithoutCoverage rather than only in reset(). The full reset already delegates to it, so one place serves both, and the partial reset has the same defect: it drops the cell id but keeps that cell's band and 5G identity. Its name and description speak of keeping the coverage, which I read as the network and data status. Those are not touched there, and neither are the source, timestamp and operator name.

Two things stay on purpose after a full reset. The id is the row key, and the API level is a property of the device rather than of the reading, so neither goes stale when the cell changes. The extended part is a separate object that reset() clears in place, and I leave that split alone. Having the partial reset clear it as well would probably also drop values that do not describe a cell, and that is a separate decision. The new description says so plainly.

The cause of the 5G gap is probably how those fields are maintained. There are eleven of them, and they are spelled out one by one in writeToParcel, in the Parcel constructor and in the copy constructor, where they are even split in two around the extended part. A reset would be the fourth list, and it is exactly the one that was never written. Adding eleven more assignments inside the reset would close today's hole and leave the same trap for the next field.

So I gather the four operations directly under the 5G declarations: writeNrToParcel, readNrFromParcel, copyNrFrom and resetNr. Whoever adds a 5G field then sees every list it must join on the same screen, and a remark at the head of the section says which ones. A nested object holding the readings would be tidier still, but the fields are mapped to columns of this row, and moving them would disturb stored data for no gain to callers.

The parcel order needs care. The present code writes mNrSsRsrq before mNrSsRsrp, although the natural reading order is the reverse, and the constructor matches that. I keep the exact sequence in both new methods and call them at the same point, after the extended part. A part with mNrSsRsrq -11 and mNrSsRsrp -95 therefore still writes -11 first and -95 second, and reads them back into the same fields. The opening comment in writeToParcel names the constructor as the only counterpart, so it has to mention the new reader too.

Calling a private instance method from the Parcel constructor is safe here. The 5G fields are declared without initial values, so nothing can overwrite what the method assigns, and being private it cannot be replaced by a subclass. In the copy constructor, one call takes the place of the two groups of assignments. The order of copying does not matter, since each line only moves one value and none depends on the extended part built next to it.

For callers, the visible difference is confined to what they read after a reset. The boxed 5G getters give null, and the int getters for band, channel and the like fall back to the values they give on a new part. What still has to be checked is whether some caller sets the band or the telephony type first and then calls resetKpiPartWithoutCoverage, expecting them to survive. I consider that unlikely, since the method already wipes the technology and the cell id, but a search through its callers settles it.

Tests should fill every field, call reset() and compare with a new part, except for the id and API level. A second case should call resetKpiPartWithoutCoverage() and check that the cell values are gone while the network status, data status, source, timestamp, operator name and extended part remain. The refill case is worth its own assertion: a part that held a 5G identity, is reset, and then receives only a legacy cell id must report that legacy id.

Because the parcel and copy code moves, it needs a guard as well. A round trip through a Parcel with eleven distinct 5G values catches any swapped pair, above all the RSRQ and RSRP neighbours, and a copy of the same part should show the same eleven values. I would include a 5G identity larger than an int, such as 5000000001, so that the Long cast is exercised with a value that really needs it. A part with all 5G values null should survive both paths as null.

@@ -6,7 +6,9 @@
  * coexist: plain getters turn a missing value into a sentinel (0 for identity and RSSI,
  * Integer.MAX_VALUE for band, channel and most extended values), while the getProto methods return
  * null so absent or UNKNOWN values stay undefined. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order.
+ * handle the fields in exactly the same order. An instance can be reset and filled again, so both
+ * reset methods clear every cell value held in this row, 5G readings included; the extended object
+ * is cleared by the full reset only.
  */
 package com.v3d.zalveren.internal.kpi.part;
 
@@ -214,8 +216,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Field order here is the wire format: each write has a matching read at the same position
-		// in the Parcel constructor, so adding, removing or reordering a field must change both
-		// places. Nullable boxed values go through writeValue, which tags their type so that null
+		// in the Parcel constructor, or in readNrFromParcel for the 5G values, so adding, removing
+		// or reordering a field must change both places.
+		// Nullable boxed values go through writeValue, which tags their type so that null
 		// survives the round trip.
 		out.writeInt(mId);
 		out.writeValue(mTimestamp);
@@ -243,19 +246,8 @@
 		// The extended part is written as a nested Parcelable with the same flags, so the reading
 		// side rebuilds it through its own creator.
 		out.writeParcelable(mLorviNexPartExtended, flags);
-		// The 5G values come last, and the constructor reads them in this same order, with
-		// mNrSsRsrq before mNrSsRsrp.
-		out.writeValue(mNrState);
-		out.writeValue(mNrSsRsrq);
-		out.writeValue(mNrSsRsrp);
-		out.writeValue(mNrSsSinr);
-		out.writeValue(mNrCi);
-		out.writeValue(mNrTac);
-		out.writeValue(mNrCsiRsrp);
-		out.writeValue(mNrCsiRsrq);
-		out.writeValue(mNrCsiSinr);
-		out.writeValue(mNrPci);
-		out.writeValue(mNrArfcn);
+		// The 5G values come last, and the constructor reads them back at this same position.
+		writeNrToParcel(out);
 	}
 	
 	/**
@@ -293,6 +285,89 @@
 		mLteBandWidth = (Integer) in.readValue(Integer.class.getClassLoader());
 		// The extended part is read with its own class loader so that its creator can be found.
 		mLorviNexPartExtended = in.readParcelable(EQLorviNexPartExtended.class.getClassLoader());
+		// The 5G values were written last, by writeNrToParcel.
+		readNrFromParcel(in);
+	}
+
+	/**
+	 * Default constructor
+	 */
+	public EQLorviNexPart()
+	{
+		// The extended column is declared not nullable and several getters dereference it
+		// directly, so each instance built here starts with an empty extended part.
+		mLorviNexPartExtended = new EQLorviNexPartExtended();
+	}
+
+	/******************* 5G Fields *************************/
+	// Every 5G field has to be handled in writeNrToParcel, readNrFromParcel, copyNrFrom and
+	// resetNr, which stand right after these declarations.
+	@DatabaseField(columnName = "radio_nr_state")
+	private Integer mNrState;
+
+	/**
+	 * These 5G columns hold raw nullable integers; unlike the legacy signal getters, their getters
+	 * return null rather than a sentinel when a value is unset.
+	 */
+	@DatabaseField(columnName = "radio_nr_ss_rsrp")
+	private Integer mNrSsRsrp;
+
+	@DatabaseField(columnName = "radio_nr_ss_rsrq")
+	private Integer mNrSsRsrq;
+
+	@DatabaseField(columnName = "radio_nr_ss_sinr")
+	private Integer mNrSsSinr;
+
+	/**
+	 * Unlike the Integer cell id mCid, the 5G cell identity is a Long; getProtoNrCi uses it first
+	 * and falls back to mCid.
+	 */
+	@DatabaseField(columnName = "radio_nr_ci")
+	private Long mNrCi;
+
+	@DatabaseField(columnName = "radio_nr_tac")
+	private Integer mNrTac;
+
+	@DatabaseField(columnName = "radio_nr_csi_rsrp")
+	private Integer mNrCsiRsrp;
+
+	@DatabaseField(columnName = "radio_nr_csi_rsrq")
+	private Integer mNrCsiRsrq;
+
+	@DatabaseField(columnName = "radio_nr_csi_sinr")
+	private Integer mNrCsiSinr;
+
+	@DatabaseField(columnName = "radio_nr_pci")
+	private Integer mNrPci;
+
+	@DatabaseField(columnName = "radio_nr_arfcn")
+	private Integer mNrArfcn;
+
+	/**
+	 * Write the 5G values at the current position of the parcel
+	 * @param out parcel out
+	 */
+	private void writeNrToParcel(Parcel out) {
+		// Same order as in readNrFromParcel, with mNrSsRsrq before mNrSsRsrp.
+		out.writeValue(mNrState);
+		out.writeValue(mNrSsRsrq);
+		out.writeValue(mNrSsRsrp);
+		out.writeValue(mNrSsSinr);
+		out.writeValue(mNrCi);
+		out.writeValue(mNrTac);
+		out.writeValue(mNrCsiRsrp);
+		out.writeValue(mNrCsiRsrq);
+		out.writeValue(mNrCsiSinr);
+		out.writeValue(mNrPci);
+		out.writeValue(mNrArfcn);
+	}
+
+	/**
+	 * Read the 5G values from the current position of the parcel
+	 * @param in parcel in
+	 */
+	private void readNrFromParcel(Parcel in) {
+		// Same order as in writeNrToParcel, with mNrSsRsrq before mNrSsRsrp.
 		mNrState = (Integer) in.readValue(Integer.class.getClassLoader());
 		mNrSsRsrq = (Integer) in.readValue(Integer.class.getClassLoader());
 		mNrSsRsrp = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -309,56 +384,41 @@
 	}
 
 	/**
-	 * Default constructor
-	 */
-	public EQLorviNexPart()
-	{
-		// The extended column is declared not nullable and several getters dereference it
-		// directly, so each instance built here starts with an empty extended part.
-		mLorviNexPartExtended = new EQLorviNexPartExtended();
-	}
-
-	/******************* 5G Fields *************************/
-	@DatabaseField(columnName = "radio_nr_state")
-	private Integer mNrState;
-
-	/**
-	 * These 5G columns hold raw nullable integers; unlike the legacy signal getters, their getters
-	 * return null rather than a sentinel when a value is unset.
-	 */
-	@DatabaseField(columnName = "radio_nr_ss_rsrp")
-	private Integer mNrSsRsrp;
-
-	@DatabaseField(columnName = "radio_nr_ss_rsrq")
-	private Integer mNrSsRsrq;
-
-	@DatabaseField(columnName = "radio_nr_ss_sinr")
-	private Integer mNrSsSinr;
-
-	/**
-	 * Unlike the Integer cell id mCid, the 5G cell identity is a Long; getProtoNrCi uses it first
-	 * and falls back to mCid.
-	 */
-	@DatabaseField(columnName = "radio_nr_ci")
-	private Long mNrCi;
-
-	@DatabaseField(columnName = "radio_nr_tac")
-	private Integer mNrTac;
-
-	@DatabaseField(columnName = "radio_nr_csi_rsrp")
-	private Integer mNrCsiRsrp;
-
-	@DatabaseField(columnName = "radio_nr_csi_rsrq")
-	private Integer mNrCsiRsrq;
-
-	@DatabaseField(columnName = "radio_nr_csi_sinr")
-	private Integer mNrCsiSinr;
-
-	@DatabaseField(columnName = "radio_nr_pci")
-	private Integer mNrPci;
-
-	@DatabaseField(columnName = "radio_nr_arfcn")
-	private Integer mNrArfcn;
+	 * Take over the 5G values of another kpi part
+	 * @param cloned kpi part to copy from
+	 */
+	private void copyNrFrom(EQLorviNexPart cloned) {
+		mNrState = cloned.mNrState;
+		mNrSsRsrq = cloned.mNrSsRsrq;
+		mNrSsRsrp = cloned.mNrSsRsrp;
+		mNrSsSinr = cloned.mNrSsSinr;
+		mNrCi = cloned.mNrCi;
+		mNrTac = cloned.mNrTac;
+		mNrCsiRsrp = cloned.mNrCsiRsrp;
+		mNrCsiRsrq = cloned.mNrCsiRsrq;
+		mNrCsiSinr = cloned.mNrCsiSinr;
+		mNrPci = cloned.mNrPci;
+		mNrArfcn = cloned.mNrArfcn;
+	}
+
+	/**
+	 * Clear the 5G values
+	 */
+	private void resetNr() {
+		mNrState = null;
+		mNrSsRsrq = null;
+		mNrSsRsrp = null;
+		mNrSsSinr = null;
+		// getProtoNrCi prefers this identity to mCid, so one left over from an earlier cell would
+		// hide the id of the new cell.
+		mNrCi = null;
+		mNrTac = null;
+		mNrCsiRsrp = null;
+		mNrCsiRsrq = null;
+		mNrCsiSinr = null;
+		mNrPci = null;
+		mNrArfcn = null;
+	}
 
 	public Integer getNrTac() {
 		return mNrTac;
@@ -880,12 +940,12 @@
 	}
 
 	/**
-	 * Reset the kpi part
+	 * Reset the kpi part so that it can be filled with a new reading
 	 */
 	public void reset() {
-		// Clears the identity and signal fields first, then the source, timestamp, states and
-		// operator name, and resets the extended part in place. Band, channel, timing advance,
-		// bandwidth, API level, telephony type and the 5G fields are left as they are.
+		// Clears the cell values first, 5G ones included, then the source, timestamp, states and
+		// operator name, and resets the extended part in place. Only the id and the API level are
+		// left as they are, since neither describes the radio reading.
 		resetKpiPartWithoutCoverage();
 		mSource = null;
 		mTimestamp = null;
@@ -898,17 +958,30 @@
 	}
 
 	/**
-	 * Reset kpi part but keep the coverage
+	 * Reset kpi part but keep the coverage: every value describing the cell is cleared, 5G ones
+	 * included, while the network and data status, source, timestamp, operator name and extended
+	 * part are kept
 	 */
 	public void resetKpiPartWithoutCoverage() {
 		// Technology becomes null rather than UNKNOWN; getTechnology fills in UNKNOWN on its next
 		// call, and the proto getters treat null as undefined.
 		mTechnology = null;
+		// getProtoTechnologyKey maps the technology together with the telephony type, so both have
+		// to come from the same reading.
+		mTelephonyNetworkType = null;
 		mRssiDbm = null;
 		mMcc = null;
 		mMnc = null;
 		mLac = null;
 		mCid = null;
+		// Band, channel and distance values mean nothing once the cell they belong to is gone.
+		mBand = null;
+		mBandLabel = null;
+		mEarfcn = null;
+		mLteBandWidth = null;
+		mTimingAdvance = null;
+		mDistanceFromCell = null;
+		resetNr();
 	}
 
 
@@ -1004,20 +1077,10 @@
 		mDistanceFromCell = cloned.mDistanceFromCell;
 		mApi = cloned.mApi;
 		mLteBandWidth = cloned.mLteBandWidth;
-		mNrState = cloned.mNrState;
-		mNrSsRsrq = cloned.mNrSsRsrq;
-		mNrSsRsrp = cloned.mNrSsRsrp;
-		mNrSsSinr = cloned.mNrSsSinr;
+		copyNrFrom(cloned);
 		// Builds a new extended part from the source's part through its copy constructor,
 		// replacing the empty one created above.
 		mLorviNexPartExtended = new EQLorviNexPartExtended(cloned.mLorviNexPartExtended);
-		mNrCi = cloned.mNrCi;
-		mNrTac = cloned.mNrTac;
-		mNrCsiRsrp = cloned.mNrCsiRsrp;
-		mNrCsiRsrq = cloned.mNrCsiRsrq;
-		mNrCsiSinr = cloned.mNrCsiSinr;
-		mNrPci = cloned.mNrPci;
-		mNrArfcn = cloned.mNrArfcn;
 
 	}
 
